AidsFragment always opens on the music page, and the code that creates it has no way to ask for another one. A screen that wants to send the user straight to the story or dream page needs that choice at creation time. The requested page should open without a visible slide, and music should open when that page is unavailable. Plain AidsFragment() must keep opening on music.

The companion object of AidsFragment holds only INITIAL_TAB, which is 0, and offers no way to create the fragment with a different starting page. Nothing between the pager setup and the call to viewBottomMusic.bindObservers selects a page either, so the pager stays at position 0, the music page. A caller that wants dream has to create the fragment first and move the pager afterwards, which means waiting for the view and showing music for a moment.

The natural place for the choice is the fragment arguments, because Android keeps them when it recreates a fragment. A constructor parameter would be lost there, since the framework needs the empty constructor. MainActivity also builds this fragment as AidsFragment(), so that form has to keep working. I therefore add a newInstance factory that stores the requested tab in a Bundle, and I read it back with INITIAL_TAB as the fallback when there are no arguments or no such key.

The requested value should not be used directly as a pager position. The story page is only present for some countries, so dream sits at position 2 when there are three pages and at position 1 when there are two. I give the pages their own constants and look for the matching fragment type in the fragments list, which is the list that feeds the pager. Clamping the number to the last position would handle dream, but it would silently turn a request for story into dream. With the lookup, a missing story page gives -1, and coerceAtLeast raises that to INITIAL_TAB, so music opens. An unknown value also ends up on music through the else branch.

For example, a request for TAB_DREAM, whose value is 2, cannot be expressed today. With the new lines it selects position 2 in the three-page layout and position 1 in the two-page layout. TAB_STORY selects position 1 with three pages and position 0 with two. Plain AidsFragment() has null arguments, so it resolves to position 0, where the pager already is, and it opens as it does now.

The selection has to run after the pager has its pages and its page callback, so that the tab indicator and the header follow it. I pass false for the smooth scroll argument so that the page is simply there when the screen appears. I also apply the request only when savedInstanceState is null. After a recreation, ViewPager2 restores the page the user was on, and the original request should not compete with that. A test should pin down dream and story in both layouts, the plain constructor, and a recreation after the user has moved to a different page than the requested one.

@@ -124,6 +124,19 @@
             })
         }
 
+        // After a recreation the pager restores its own page, so the requested tab only counts the
+        // first time.
+        if (savedInstanceState == null) {
+            // Looked up by type, because the dream page moves when the story page is absent. A page
+            // that is not there gives -1, which falls back to the default tab.
+            val initialPage = when (arguments?.getInt(ARG_INITIAL_TAB, INITIAL_TAB) ?: INITIAL_TAB) {
+                TAB_STORY -> fragments.indexOfFirst { it is StoryFragment }
+                TAB_DREAM -> fragments.indexOfFirst { it is DreamFragment }
+                else -> INITIAL_TAB
+            }.coerceAtLeast(INITIAL_TAB)
+            binding.pager.setCurrentItem(initialPage, false)
+        }
+
         // The bottom music bar is tied to this fragment's lifecycle and reports Aids as where
         // playback was opened from.
         binding.viewBottomMusic.bindObservers(
@@ -133,7 +146,23 @@
     }
 
     companion object {
+        /** Page that opens when no other one is requested or the requested one is absent. */
         const val INITIAL_TAB = 0
+
+        // These name the pages and are not pager positions, which depend on the country.
+        const val TAB_MUSIC = 0
+        const val TAB_STORY = 1
+        const val TAB_DREAM = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on [initialTab], one of [TAB_MUSIC], [TAB_STORY]
+         * or [TAB_DREAM]. The music page opens if the story page is requested but not available.
+         */
+        fun newInstance(initialTab: Int): AidsFragment = AidsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 
 }
